Native ads from this module are only laid out for response type 1 (website) and type 2 (app download). For any other type, the play still shows the native container with neither layout filled in. It reports a successful play, never reports an exposure, and keeps the same unusable response for the next attempt. Such a response should count as a failed play, show nothing, and have a replacement native ad requested.

In doPlayNativeAd, once a cached NativeResponse is found, the method does several things before it looks at the response type. It inflates the layout, hands the view to NativeUtil.showNative, and calls onAdPlaySuc. Only after that does the `if (madItem.getAdType() == 1)` / `else if (madItem.getAdType() == 2)` chain run, and it has no final branch. A response of any other type therefore shows the inflated layout with no poster, icon, title or click handling. It also skips onExposured and returns true, so the caller records a successful play. Nothing replaces the cached response either, so the next play of that unit probably finds the same one and ends the same way.

The type has to be known before anything is shown. So I read it once into a local adType right after the null check and turn away every value other than 1 or 2. At that point no view has been inflated and showNative has not been called. I report the failure with onAdPlayFail and a short message, the same way doPlayScreenAd reports its cache miss. The null-response branch keeps returning false silently, because the caller already handles that case. An unsupported type is different: the unit looked ready, so the caller needs a real failure signal. I also call createNative(data) so a fresh response is fetched. When it loads, setAdView overwrites the useless one. This is the same refill that the showNative callback triggers after a normal play.

With the guard in place, the later chain only ever sees 1 or 2. I change it to `if (adType == 1) … else …` and rewrite the comment above it. That comment currently says other values leave both layouts inflated and still return true, which would no longer be true. The branch bodies stay exactly as they are, so types 1 and 2 fill the same views, report the same exposure and attach the same click listener. onAdPlaySuc is still sent before the layout is filled, so the comment about that stays correct.

Two edge cases matter. By the time a response is cached, the first-load flag for Native is already set, so the createNative call from the guard builds the request immediately with no one-second wait. If that new request fails, onUnitLoadResult reports the failure, but the old response probably stays cached through getAdView. A later play would then hit the guard again and report another failure. That is noisy but honest, and far better than a blank success. A test should stub a response whose getAdType returns 3. It should check that doPlayNativeAd returns false, that onAdPlayFail is called and onAdPlaySuc is not, that showNative is never invoked, and that a new VivoNativeAd load starts. It should also confirm that type 1 and type 2 responses behave as before.

As an example, take a cached response with type 3. Today it shows an empty native card, calls onAdPlaySuc, and returns true. Afterwards it shows nothing, calls onAdPlayFail with "unsupported ad type", starts a new native load, and returns false. For a type 2 response with an empty image URL, both versions show the icon, title and description, report exposure on the app layout, and return true.

@@ -318,6 +318,16 @@
 		if(madItem==null){
 			return false;
 		}
+		final int adType = madItem.getAdType();
+		// Only website (1) and app download (2) responses have a layout here; anything else is
+		// reported as a failed play before any view is shown, and a fresh native ad is requested
+		// so the unusable response gets replaced.
+		if(adType!=1&&adType!=2){
+			println("unsupported native ad type:"+adType);
+			onAdPlayFail(data,"unsupported ad type");
+			createNative(data);
+			return false;
+		}
 		int res = Tools.getLayout(getActivity(), "vivo_native_ad");
 		View mConfirmView = View.inflate(getActivity(), res, null);
 		// The callback passed to showNative starts a fresh createNative, so the next native ad is
@@ -340,16 +350,16 @@
 		};
 		ViewGroup mAppDownloadAdView = mConfirmView.findViewById(Tools.getId(getActivity(), "app_layout"));
 		ViewGroup mWebSiteAdView = mConfirmView.findViewById(Tools.getId(getActivity(), "website_ad_layout"));
-		// Ad type 1 fills the website layout and type 2 the app layout; any other value leaves
-		// both layouts as inflated, with no exposure reported, yet the method still returns true.
-		if (madItem.getAdType() == 1) {
+		// Ad type 1 fills the website layout and type 2 the app layout; other types were already
+		// turned away above, so one of the two branches always runs.
+		if (adType == 1) {
 			mWebSiteAdView.setVisibility(View.VISIBLE);
 			mAppDownloadAdView.setVisibility(View.GONE);
 			mAQuery.id(Tools.getId(getActivity(), "img_poster")).image(madItem.getImgUrl(), false, true);
 			madItem.onExposured(mWebSiteAdView);// 图片直投广告的曝光，手动上报
 			mAQuery.id(Tools.getId(getActivity(), "website_ad_layout")).clicked(onClickListener);
 			mAQuery.id(Tools.getId(getActivity(), "website_ad_logo")).image(madItem.getAdLogo());
-		} else if (madItem.getAdType() == 2) {
+		} else {
 			mAppDownloadAdView.setVisibility(View.VISIBLE);
 			mWebSiteAdView.setVisibility(View.GONE);
 			// With no image URL the icon, title and description are shown; otherwise the single
